The amount column on the generated PDF payslip does not line up. Figures are padded with spaces to ten characters and drawn from a fixed left edge. In the proportional default font a space is narrower than a digit, so amounts of different lengths end at different places. The "Amount (ETB)" heading is not placed in the amount column either. It is pushed across by padding the description heading with spaces, so where it lands depends on font widths and on the language. Amounts and their heading should line up on their right edge inside the column.

The payslip page has a label column and an amount column. A vertical divider at x=200 separates them, and the outer border runs to x=280. Labels are drawn from x=17. Each amount is first turned into a local with String.format("%10s", ...) and then drawn with its left edge at x=220. The padding is meant to right-align the figures, and the comment above the field block says so: "Right-align the amounts to a width of 10 characters". Padding counts characters, though, while the canvas lays out glyph widths. With the default typeface a space is narrower than a digit. "500.00" gets four leading spaces and "12,345.00" gets one, so the two strings have different drawn widths and their last digits do not end at the same x. The column looks ragged, which is the opposite of what a payslip needs.

The column heading has the same problem in a worse form. The local descStr is built as String.format("%-60s %30s", this.descStr, amountStr) and drawn as one string from x=17. The amount heading's position is therefore the width of the description plus roughly seventy space glyphs. That has nothing to do with the divider at x=200 or the border at x=280. It shifts with the font's space width. It also shifts with language, because the Amharic description has fewer characters than "Description" but wider glyphs, so the padding comes out different. On a 300-unit page there is little slack, and the heading can run into or past the right border.

A fixed character width cannot be reconciled with a proportional font. So I plan to let Paint do the alignment. Android's Paint supports setTextAlign(Paint.Align.RIGHT), which makes the x passed to drawText the right end of the text. I create two copies with the Paint copy constructor, one from regTextPaint and one from otherTextPaint. Each copy sets right alignment and inherits size 9, and the bold one keeps the bold typeface. I then draw every amount at a single right edge, amountRight = 277, which sits just inside the border at 280 in the same way x=17 sits just inside the border at 15. The rows that were bold (gross, total deductions, net pay) use the bold right-aligned paint. The rest use the regular one. The y values stay as they are.

I considered keeping the left edge at 220 and padding with a monospace typeface. That would change how every figure looks and would still leave the heading problem. I also considered measuring each string with measureText and computing a left x from it. That gives the same result as Paint.Align.RIGHT with more code at every call site. Right alignment on the paint keeps each drawText call a one-line change.

Because alignment now comes from the paint, the amount locals no longer need padding. grossStr, taxableStr, taxStr, PAYEStr, nssfStr, othdedStr, totdedStr, netpayStr and coNssfStr become the field value with trim() applied. Trimming matters more than it looks. The field block after the locals pads the public fields in place, so on a second tap of the generate button grossStr2 and the others already carry leading spaces. Trimming makes the second payslip draw the same text as the first. Leading spaces would be harmless with right alignment anyway, since they only extend to the left, but clean strings are easier to check.

I leave the field-padding block alone. Those public fields may be read elsewhere, probably by the test that drives this activity, and nothing in the task asks for them to change. Its comment still describes what it does to the fields.

For the heading, the local descStr becomes the plain description label. A new local amountStr shadows the field, the same pattern the file already uses for the row labels. The description is drawn at x=17 with otherTextPaint as before. The amount heading is drawn at amountRight on the same baseline, y=120, with the bold right-aligned paint. "Amount (ETB)" now ends at 277 in both languages. The Amharic heading text keeps its current characters, because the change is about position, not wording.

Two examples. Under the present lines, a gross of "12,345.00" is drawn from x=220 as " 12,345.00" and a net pay of "500.00" from x=220 as "    500.00". The net pay ends noticeably further left than the gross, because its four spaces are narrower than the digits they stand in for. Under the new lines both are drawn as "12,345.00" and "500.00" with their right ends at x=277, so the last digits sit directly above one another. For the heading, the English row used to be one string whose "Amount (ETB)" part started wherever the padding ended. Now "Description" starts at 17 and "Amount (ETB)" ends at 277.

Edge cases. A long figure such as "1,234,567.89" grows to the left from 277. At size 9 it should still stay well right of the divider at 200, whereas before it grew rightwards from 220 toward the border. A missing extra, which String.valueOf turns into "null", is drawn right-aligned like any other text. The labels, the border, the separator lines and the file name are untouched. The comment that said amounts start at x=220 becomes false, so I rewrite it to say they end at 277 and are right-aligned, and I keep its remark about the employee number row.

A test should pin down that after createPDF the amounts drawn carry no leading padding, including on a second call when the fields already hold padded values. Where the test setup can record canvas calls, it should also check that every amount and the amount heading are drawn at the same x with right alignment. The existing test reaches this activity through a tap from the payslip screen, so it is probably the natural place for these checks.

@@ -264,6 +264,14 @@
         // Prepare rest of the text paint style
         Paint regTextPaint = new Paint();
         regTextPaint.setTextSize(9);
+
+        // Right-aligned copies for the amount column, so figures line up on their last digit
+        // whatever their length. amountRight is the right edge of that column, inside the border.
+        Paint regAmountPaint = new Paint(regTextPaint);
+        regAmountPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint boldAmountPaint = new Paint(otherTextPaint);
+        boldAmountPaint.setTextAlign(Paint.Align.RIGHT);
+        final float amountRight = 277;
 
         // Paint style for the outer border
         Paint borderPaint = new Paint();
@@ -325,33 +333,36 @@
         String nameStr = this.nameStr + myName.getText().toString();
         // Employee nameStr without inserted strings
         String name = myName.getText().toString();
-        // Format and align the column headers
-        String descStr = String.format("%-60s %30s", this.descStr, amountStr);
+        // Column headers, drawn separately so the amount heading sits in the amount column
+        String descStr = this.descStr;
+        String amountStr = this.amountStr;
         // Gross pay strings
         String grossDescStr = this.grossDescStr;
         // These locals shadow the fields with the same names, and the text drawn below comes from
         // the locals. The label fields keep their bare wording, and only the locals carry the
         // typed name and number.
-        String grossStr = String.format("%10s", grossStr2);
+        // Amounts are drawn without padding; the amount paints right-align them. Trimming drops
+        // the padding the fields pick up below when a payslip was already generated.
+        String grossStr = grossStr2.trim();
         String taxationDescStr = this.taxationDescStr;
         String taxableDescStr = this.taxableDescStr;
-        String taxableStr = String.format("%10s", taxableStr2);
+        String taxableStr = taxableStr2.trim();
         String taxDescStr = this.taxDescStr;
-        String taxStr = String.format("%10s", totTaxStr2);
+        String taxStr = totTaxStr2.trim();
         String deductionsStr = this.deductionsStr;
         String taxDeductedStr = this.taxDeductedStr;
-        String PAYEStr = String.format("%10s", PAYEStr2);
+        String PAYEStr = PAYEStr2.trim();
         String empPensionStr = this.empPensionStr;
-        String nssfStr = String.format("%10s", NSSFStr2);
+        String nssfStr = NSSFStr2.trim();
         String otherdedStr3 = this.otherdedStr3;
-        String othdedStr = String.format("%10s", otherdedStr2);
+        String othdedStr = otherdedStr2.trim();
         String totalDedStr  = this.totalDedStr;
-        String totdedStr = String.format("%10s", totdedStr2);
+        String totdedStr = totdedStr2.trim();
         String netPayStr = this.netPayStr ;
-        String netpayStr = String.format("%10s", netpayStr2);
+        String netpayStr = netpayStr2.trim();
         String coDeductionsStr = this.coDeductionsStr;
         String coPensionStr = this.coPensionStr;
-        String coNssfStr = String.format("%10s", coNSSFStr2);
+        String coNssfStr = coNSSFStr2.trim();
 
         // Right-align the amounts to a width of 10 characters
         grossStr2 = String.format("%10s", grossStr);
@@ -381,35 +392,37 @@
         page.getCanvas().drawText(nameStr, 17, 100, regTextPaint);
         // Employee number
         page.getCanvas().drawText(empNoStr, 17, 85, regTextPaint);
-        // Column headers
+        // Column headers: the description heading in the label column, the amount heading
+        // right-aligned in the amount column
         page.getCanvas().drawText(descStr, 17, 120, otherTextPaint);
+        page.getCanvas().drawText(amountStr, amountRight, 120, boldAmountPaint);
         // Gross descriptions
         page.getCanvas().drawText(grossDescStr, 17, 135, otherTextPaint);
-        // Labels start at x=17, just inside the border at x=15, and amounts start at x=220, right
-        // of the divider at x=200. The employee number (y=85) appears above the name (y=100) even
-        // though it is drawn later.
-        page.getCanvas().drawText(grossStr, 220, 135, otherTextPaint);
+        // Labels start at x=17, just inside the border at x=15. Amounts end at x=277, just inside
+        // the border at x=280, and are right-aligned so their last digits line up. The employee
+        // number (y=85) appears above the name (y=100) even though it is drawn later.
+        page.getCanvas().drawText(grossStr, amountRight, 135, boldAmountPaint);
         page.getCanvas().drawText(taxationDescStr, 17, 155, otherTextPaint);
         // Rows within a section are 10 units apart, with a 20-unit gap before each bold heading.
         // The last row is at y=285.
         page.getCanvas().drawText(taxableDescStr, 17, 165, regTextPaint);
-        page.getCanvas().drawText(taxableStr, 220, 165, regTextPaint);
+        page.getCanvas().drawText(taxableStr, amountRight, 165, regAmountPaint);
         page.getCanvas().drawText(taxDescStr, 17, 175, regTextPaint);
-        page.getCanvas().drawText(taxStr, 220, 175, regTextPaint);
+        page.getCanvas().drawText(taxStr, amountRight, 175, regAmountPaint);
         page.getCanvas().drawText(deductionsStr, 17, 195, otherTextPaint);
         page.getCanvas().drawText(taxDeductedStr, 17, 205, regTextPaint);
-        page.getCanvas().drawText(PAYEStr, 220, 205, regTextPaint);
+        page.getCanvas().drawText(PAYEStr, amountRight, 205, regAmountPaint);
         page.getCanvas().drawText(empPensionStr, 17, 215, regTextPaint);
-        page.getCanvas().drawText(nssfStr, 220, 215, regTextPaint);
+        page.getCanvas().drawText(nssfStr, amountRight, 215, regAmountPaint);
         page.getCanvas().drawText(otherdedStr3, 17, 225, regTextPaint);
-        page.getCanvas().drawText(othdedStr, 220, 225, regTextPaint);
+        page.getCanvas().drawText(othdedStr, amountRight, 225, regAmountPaint);
         page.getCanvas().drawText(totalDedStr , 17, 235, otherTextPaint);
-        page.getCanvas().drawText(totdedStr, 220, 235, otherTextPaint);
+        page.getCanvas().drawText(totdedStr, amountRight, 235, boldAmountPaint);
         page.getCanvas().drawText(netPayStr, 17, 255, otherTextPaint);
-        page.getCanvas().drawText(netpayStr, 220, 255, otherTextPaint);
+        page.getCanvas().drawText(netpayStr, amountRight, 255, boldAmountPaint);
         page.getCanvas().drawText(coDeductionsStr, 17, 275, otherTextPaint);
         page.getCanvas().drawText(coPensionStr, 17, 285, regTextPaint);
-        page.getCanvas().drawText(coNssfStr, 220, 285, regTextPaint);
+        page.getCanvas().drawText(coNssfStr, amountRight, 285, regAmountPaint);
 
         // Draw boundaries
         page.getCanvas().drawLine(15, 45, 280, 45, borderPaint);
